The welfare explanation dialog can open with no picture to show. The fans welfare screen passes an empty string when an item has no picture, and the dialog treats that empty string like any real picture and tries to load it. The user is left with a dimmed screen and a dialog that explains nothing. When the picture string is missing, empty or only whitespace, the dialog should still open and close as usual, but skip the image load and show a short Chinese text saying there is no picture explanation. Real pictures must load exactly as they do now.

The dialog takes its picture as a string in the fragment arguments, and initViews reads it back with getString under IntentParamKey.IMAGE.name. The only guard is the safe call before also, which filters out null and nothing else. The comment there agrees: it speaks of having no arguments or no string under the key, and says nothing about a string that is present but empty.

The empty string is the normal way for a picture to be absent. The fans welfare screen calls newInstance with item.popRedPic ?: "", so a null picture becomes "" before it reaches this class. Since the pic parameter of newInstance is a non-null String, the null branch can only be reached when the fragment is created some other way. The one guard in place therefore misses the case that the program actually produces.

Take pic = "" under the present lines. getString returns "", the safe call lets it through, and ImageUtils.loadImage runs with an empty address and the sizes 48f and 55f. What the loader does with that address is its own affair, but it has no picture to fetch, so the user most likely sees an empty frame. With the new lines, isNullOrBlank is true for "", the loader is not called, and showNoPictureHint puts the text 暂无图片说明 in the dialog. With pic = "welfare.png", both versions make the same loadImage call with the same view, string and sizes.

I considered dismissing the dialog, or refusing to open it, when there is no picture. The caller shows the fragment right after newInstance returns, so a dialog that closes itself would look like a tap that did nothing, or like a brief flicker. It would also change what callers can rely on, because at present a shown dialog stays added until it is dismissed. Keeping it open with an explanation is the smaller change in behaviour, and the close button setup in initViews is the same for both cases.

Merely skipping the load would be simpler still, but it would leave the user facing the same unexplained box. I want the text to replace the image, so the hint is a TextView added to cl_root, which is already looked up as a ConstraintLayout. Constraining it to all four parent edges with wrap-content size centres it without any change to the layout resource. White text reads well on the #210A35 background that initViews sets. That colour is already a literal in this class, so a private constant for the wording is not out of place, although a string resource would be the natural home if the text ever needs translating.

The image view becomes INVISIBLE rather than GONE. The close button or another view may be constrained to sdv_image, which still has to be checked in the layout, and an invisible view keeps its measured space, so nothing anchored to it moves. It also stops any default image in the layout from sitting behind the text. The hint is not clickable and wraps its content, so it should not get in the way of the close button.

I use isNullOrBlank so that missing arguments, a missing string, "" and a string such as "   " all take the same path. I do not trim a string that has real content, because the loader should keep receiving exactly what the caller passed. The two comments that describe how the string is handled need to follow, and the @param line of newInstance should say that a blank value is accepted and what it leads to.

A test should open the dialog with "" and with "   ", and check that it is still added, that sdv_image is invisible and that cl_root contains the hint text. A fragment created without arguments should give the same result. A non-blank string should leave sdv_image with the visibility its layout gives it and add no hint, which guards the ordinary path against the new branch.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred dialog that displays one image, passed in as a string through the fragment
  * arguments, with a close button. newInstance stores that string in the arguments bundle.
- * initViews reads it back under the same key and loads it into the image view. onStart dims the
- * backdrop and fixes the window at 270 by 206 dp.
+ * initViews reads it back under the same key and loads it into the image view. When the string is
+ * missing or blank, a short text takes the place of the image. onStart dims the backdrop and fixes
+ * the window at 270 by 206 dp.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.fans.v3
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,8 +31,11 @@
     override fun getLayoutId(): Int = R.layout.dialog_fans_v3_welfare_explain
 
     companion object {
+        // Shown in place of the image when there is no picture to load.
+        private const val NO_PICTURE_HINT = "暂无图片说明"
+
         /**
-         * @param [pic] 图片
+         * @param [pic] 图片，为空时弹窗显示文字提示
          */
         fun newInstance(pic: String): FansV3WelfareExplainDialogFragment {
             val bundle = Bundle().apply {
@@ -52,17 +59,36 @@
 
     override fun initViews() {
         requireView().findViewById<ConstraintLayout>(R.id.cl_root).setViewBgDrawable("#210A35", 10, ViewOperators.NONE)
-        arguments?.apply {
-            // With no arguments, or no string under the key, nothing is loaded and the image view
-            // keeps its layout default.
-            getString(IntentParamKey.IMAGE.name)?.also {
-                ImageUtils.loadImage(requireView().findViewById<SimpleDraweeView>(R.id.sdv_image), it, 48f, 55f)
-            }
-
+        // No arguments, no string under the key and a blank string all mean there is no picture.
+        val pic = arguments?.getString(IntentParamKey.IMAGE.name)
+        if (pic.isNullOrBlank()) {
+            showNoPictureHint()
+        } else {
+            ImageUtils.loadImage(requireView().findViewById<SimpleDraweeView>(R.id.sdv_image), pic, 48f, 55f)
         }
         val closeBtn = requireView().findViewById<ImageView>(R.id.iv_close)
         closeBtn.onClickNew {
             dismiss()
         }
     }
+
+    private fun showNoPictureHint() {
+        // INVISIBLE keeps the space of the image view, so views constrained to it do not move.
+        requireView().findViewById<SimpleDraweeView>(R.id.sdv_image).visibility = View.INVISIBLE
+        val hint = TextView(requireContext()).apply {
+            text = NO_PICTURE_HINT
+            textSize = 14f
+            setTextColor(Color.WHITE)
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_root).addView(hint, params)
+    }
 }
